The inbound and outbound shipment searches treat a failed server reply as an empty search. When the tracing service answers with an error status, for example an expired session token or a server fault, the user is told "No current activity found." and may believe there are simply no shipments. A reply that succeeds but carries no "results" entry is worse: the app crashes. The screen should report a server-side failure as a failure, show the no-activity message only when the service really returns no shipments, and never crash on a reply without results.

Both search callbacks handle a response the same way. They take response.body() and start with an empty JsonArray. Inside a try with an empty catch they call json.getAsJsonArray("results"). If results.size() is zero or less they show "No current activity found.", and otherwise they store the list in the session and push the summary screen. The comment above the inbound version even describes a non-2xx reply as ending in the no-activity toast, as if that were intended.

For a non-2xx reply Retrofit leaves body() null. The call on json then throws a NullPointerException inside the try, the catch swallows it, results stays empty, and the user reads "No current activity found." A 500 from the server, or a rejected token, therefore looks the same as a location with nothing moving. The user gets no hint to retry or to sign in again, and for a tracing screen that is misleading.

The second problem is subtler. Gson's JsonObject.getAsJsonArray casts whatever is stored under the key, and for a missing key it returns null without throwing. If the server answers 200 with a body that has no "results" member, say {"status":"ok"}, results becomes null inside the try. No exception is raised, so the catch does nothing, and results.size() then throws a NullPointerException outside the try, on the main thread, which brings the app down. The empty catch was clearly meant to turn any odd body into "no shipments", but it misses this case.

I want a single place that reads a tracing reply and says one of three things. The reply is unusable, or it holds shipments, or it holds none. I will add a private helper beside showResults that takes the Response<JsonObject>. It returns null when response.isSuccessful() is false or the body is null. Otherwise it looks up "results" as a JsonElement. When that element is missing or is not an array, the helper returns a fresh empty JsonArray, and otherwise it returns the element as an array. This needs an import of com.google.gson.JsonElement. Both callbacks then call the helper. On null they show "Unable to load shipments. Please try again later." and return, and the existing size check and success branch stay exactly as they are.

The code suggests other approaches. One is to keep the try/catch and add a null check on results after it. That fixes the crash, but every server error would still be reported as "no activity", and an empty catch keeps hiding whatever else goes wrong. Another is to reuse the onFailure toast. That text tells the user to check their internet connection, which is wrong when the network worked and the server refused the request, so I use a separate message that does not blame the connection. I also keep the two search methods separate rather than merging them. That restructuring is not part of this bug. The helper removes the duplicated parsing in both callbacks, which is where the bug lived.

I need to preserve which replies still count as "no shipments". With "results": null, getAsJsonArray used to throw a ClassCastException, because JsonNull is not a JsonArray, and that ended in the no-activity toast. The same happened for a results value that was an object or a string. The helper treats any non-array results as empty, so those replies still show "No current activity found." A successful reply with a missing results member now shows that same toast instead of crashing, which fits the intent of the original empty catch. An empty array still goes through the existing check, size 0 is not greater than 0, so it shows the no-activity message as before.

Two examples make the difference concrete. For a 500 reply with no body, the present code shows "No current activity found."; the new code sees isSuccessful() false and shows "Unable to load shipments. Please try again later." For a 200 reply with body {"status":"ok"}, the present code crashes on results.size(), and the new code returns an empty array and shows "No current activity found." For a 200 reply with two entries under results, both versions store the two-element array with setShipmentList and push the summary with the same direction label.

Everything around the parsing stays in place. The progress bar is still hidden first through the captured activity. The getActivity() null check still returns before any toast when the user has left the screen. The selection indexes are still cleared before the request goes out, and onFailure keeps its own message for network errors. The new error toast comes after the attachment check, so it uses getContext() the same way the no-activity toast does. The comment that explained the non-2xx path has to be rewritten, because it would now be false.

Nothing outside this class depends on the parsing. The main activity only creates the fragment and shows it, and the existing test only checks that the shown screen is a tracing_main. Those callers still compile and still get what they get today.

A test should cover the helper's three outcomes through mocked Retrofit responses. A Response.error with status 500 should give null. A successful response wrapping {"status":"ok"} should give an empty array and not throw. A successful response with "results": null or an object should also give an empty array. One with an array of two objects should give that array with size 2. At the screen level, the 500 case should show the new failure toast and must not push the summary, and the empty-results case should still show the no-activity toast.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cyrebex.applified.MainActivity;
 import com.cyrebex.applified.R;
@@ -102,16 +103,13 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // response.body() is null for a non-2xx reply. json.getAsJsonArray then throws
-                // inside the try, results stays the empty array made above, and the user sees the
-                // no-activity toast.
-                JsonObject json = response.body();
-
-                JsonArray results = new JsonArray();
-                try
-                {
-                    results = json.getAsJsonArray("results");
-                } catch (Exception ex) {}
+                // A non-2xx reply or a reply without a body is a server problem, not an empty
+                // search, so it gets its own toast instead of the no-activity one.
+                JsonArray results = readResults(response);
+                if (results == null) {
+                    Toast.makeText(getContext(), "Unable to load shipments. Please try again later.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 if (results.size() <= 0) {
                     Toast.makeText(getContext(), "No current activity found.", Toast.LENGTH_LONG).show();
@@ -151,13 +149,11 @@
                 if (getActivity() == null) {
                     return;
                 }
-                JsonObject json = response.body();
-
-                JsonArray results = new JsonArray();
-                try
-                {
-                    results = json.getAsJsonArray("results");
-                } catch (Exception ex) {}
+                JsonArray results = readResults(response);
+                if (results == null) {
+                    Toast.makeText(getContext(), "Unable to load shipments. Please try again later.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 if (results.size() <= 0) {
                     Toast.makeText(getContext(), "No current activity found.", Toast.LENGTH_LONG).show();
@@ -173,6 +169,26 @@
                 Toast.makeText(activity, "Unable to load shipments. Please check your internet connection.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Reads the results array out of a tracing reply. Returns null when the reply cannot be used:
+     * a non-2xx status or no body. A body whose results entry is missing or is not an array
+     * counts as no shipments and gives an empty array.
+     */
+    private JsonArray readResults(Response<JsonObject> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        JsonObject json = response.body();
+        if (json == null) {
+            return null;
+        }
+        JsonElement results = json.get("results");
+        if (results == null || !results.isJsonArray()) {
+            return new JsonArray();
+        }
+        return results.getAsJsonArray();
     }
 
     private void showResults(String direction){
